When an agent has a single document to learn from, it often sends that one document object as the documents value instead of wrapping it in an array. Today that request is refused as "not a JSON array", so the agent must retry or give up. The tool should also accept one document object and learn from it as a one-document batch. Empty or non-object values should still be refused.

In request(), the documents string goes straight to OpParser.firstArray. A null result throws IllegalArgumentException with "memory_learn: 'documents' must be a JSON array", and run hands that to the listener's onFailure. The comment there says a string such as "{}" ends in that error. So a perfectly good single document, for example {"text":"Invoice paid","as_of":"2024-05-01"}, probably also yields null from firstArray and fails the whole call. validate lets it through, because it only tests presence. The agent learns that its document was rejected and must be a JSON array, when a pair of brackets is all it needs. That is a needless failure for what is probably the most common small case: learning from one mail or one note.

The fix belongs where the documents value is turned into a list. If the trimmed value starts with an opening brace, I parse it with OpParser.parseObject, the same call the source case already uses. A non-empty Map becomes List.of(one), a list holding just that object. Anything else in that branch becomes null and is refused as before. Values that do not start with a brace still go through firstArray exactly as now.

I check the leading brace before calling firstArray rather than after it fails. The name suggests firstArray may pick the first array it finds inside the text, so a single document that carries a facts or observations array could probably come back as that inner array. That would then be taken for the document list. Testing the shape up front avoids that. Calling firstArray first and falling back would not. I do not loosen the input schema. It still advertises an array, which is what a well-behaved agent should send. The object form is a tolerance on input, not a new contract.

For edge cases, "{}" still fails. parseObject gives an empty map, which is refused, so documents are never silently replaced by an empty batch. If parseObject throws on malformed JSON, that exception probably still reaches the listener through the try in run, only with its own message. A value with leading whitespace before the brace is handled through strip(). The error text changes to name both accepted forms, "must be a JSON array or one document object", and that is the only text a caller would see change.

Two comments become false and need mending. The validate Javadoc says a non-array documents value is rejected later. The request Javadoc says anything that does not yield an array throws. Tests should pin down several cases. A single object turns into a body whose documents entry is a list of size one holding that map. "{}" still throws IllegalArgumentException. A plain array string behaves exactly as before. A non-JSON string such as "hello" still throws.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Only presence is tested here, so a documents value that is not a JSON array still passes and
-     * is rejected later by request().
+     * Only presence is tested here, so a documents value that is neither a JSON array nor a single
+     * document object still passes and is rejected later by request().
      */
     public boolean validate(Map<String, String> parameters) {
         // The agent must say WHAT to learn — inline documents or a source index.
@@ -180,7 +180,8 @@
     /**
      * Builds a body map from the flat string parameters and lets LearnRequests.parse turn it into
      * the request. A LinkedHashMap keeps the keys in the order the parameter map yields them. A
-     * documents value that does not yield an array throws IllegalArgumentException.
+     * documents value is taken as a JSON array, or as one non-empty document object that becomes
+     * a one-element list; anything else throws IllegalArgumentException.
      */
     static MemoryLearnRequest request(Map<String, String> parameters) {
         Map<String, Object> body = new LinkedHashMap<>();
@@ -192,12 +193,22 @@
             if (!MemoryToolParams.present(v)) continue;
             switch (k) {
                 case "documents" -> {
-                    // A null from firstArray is raised as an error, so documents are never
-                    // silently dropped; a string such as "{}" would end here.
-                    List<Object> docs = OpParser.firstArray(v);
+                    // A single document object, as agents often send for one mail, is wrapped
+                    // into a one-element list. The leading brace is checked before firstArray so
+                    // that an array inside the document (its facts, say) is not taken for the
+                    // document list. An empty object, like any other non-array, is raised as an
+                    // error, so documents are never silently dropped.
+                    List<Object> docs;
+                    if (v.strip().startsWith("{")) {
+                        Object one = OpParser.parseObject(v);
+                        docs = one instanceof Map<?, ?> m && !m.isEmpty() ? List.of(one) : null;
+                    } else {
+                        docs = OpParser.firstArray(v);
+                    }
                     if (docs == null) {
                         throw new IllegalArgumentException(
-                                "memory_learn: 'documents' must be a JSON array");
+                                "memory_learn: 'documents' must be a JSON array or one document "
+                                        + "object");
                     }
                     body.put(k, docs);
                 }
